The portal A block is meant to send a player to the nearest portal B, but when several portal B blocks are within range it picks whichever one the scan happens to reach first. That is ordered by offset, not by distance, so a portal B ten blocks away on one side beats one right next to the portal. Players who build more than one pair close together end up at the wrong exit. The block should pick the closest portal B in range, and settle equally close ones in a fixed, predictable way.

The search in findNearestPortalBBlock walks a cube of offsets from -D to D on each axis, with D set to 10. x is the outer loop, then y, then z. It reads each position with method_8320 and calls PortalBBlock.teleport at the first PortalBBlock it meets, then returns. The comment above the loops already admits the flaw: the first match is the lowest x offset, then y, then z, and not the closest. A PortalBBlock at offset (-10, 0, 0) beats one at (1, 0, 0).

The method is named findNearestPortalBBlock, and the class comment says the player is moved to "the first match". So the name promises one thing and the code does another. The case that matters is more than one PortalBBlock inside the 21 by 21 by 21 cube. With one candidate, first and nearest are the same thing. With two or more, the result depends on where each one sits relative to the scan order, not on how far away it is. Anyone who puts two portal B blocks near one portal A, for example one on each side, gets sent to the one on the negative-x side even when it is much farther.

My fix is to scan the whole cube and remember the best candidate so far. I keep its position and its squared distance, then teleport once after the loops finish. Because the loop variables are already the offsets from pos, the squared distance is simply x * x + y * y + z * z. I need no vector type or distance method for that, and I avoid calling anything the file does not already use. With D = 10 the largest value is 300, so an int is plenty, and starting the running minimum at Integer.MAX_VALUE means the first PortalBBlock found always replaces it.

I also have to settle ties, because several positions can share a squared distance, such as (-1, 0, 0) and (1, 0, 0). I only replace the current pick when a strictly smaller distance turns up. That way the scan order still breaks ties: among equally close candidates, the one with the lowest x offset, then y, then z wins. This keeps the existing ordering rule where it is harmless and makes the choice deterministic, so the same layout always sends the player to the same place. I considered using less-or-equal, but then the last candidate in scan order would win ties, and the loop comment would have to describe an odd mirrored rule for no gain.

One alternative the code suggests is to keep returning at the first match and reorder the loops to spiral outward from the centre by shell. That would stop early in the common case. But it needs a much more involved loop over shells and faces, and getting the tie order right inside each shell is fiddly. The cube is small and the current code already scans all 9261 positions whenever no PortalBBlock is in range. So a full scan when one is present costs no more than today's worst case. A plain minimum over the existing loops is much easier to check.

I also thought about stopping early when a candidate at distance 1 appears, since that is the smallest distance any neighbour can have. However, nothing in this method stops the centre position from being read as a PortalBBlock when the world passed in is not a normal one. Stopping at 1 could then skip a 0 that the scan reaches later. Leaving the scan complete keeps the rule simple and exact.

Worked examples make the difference concrete. With PortalBBlocks at offsets (-10, 0, 0) and (1, 0, 0), the current code reaches x = -10 first and teleports there, a squared distance of 100. The new code records (-10, 0, 0) with 100, later sees (1, 0, 0) with 1, replaces it, and teleports to pos offset by (1, 0, 0). With candidates at (-1, 0, 0) and (1, 0, 0), both have distance 1. The scan reaches x = -1 first, and 1 is not strictly less than 1, so the new code keeps (-1, 0, 0). That is the same result as today, which is fine because both are equally near.

The no-match case must stay a no-op. The current comment says that with no PortalBBlock in range the method changes nothing, and that has to remain true. The best position starts as null and only a PortalBBlock sets it. So after the loops I return without doing anything when it is still null, and otherwise call PortalBBlock.teleport exactly once with the chosen position. There is still at most one teleport per use.

The position passed to teleport is the one returned by pos.method_10069 for that offset, the same expression the current code hands to teleport. So whatever teleport expects from that argument is unchanged, only which position gets picked differs. I keep that value in a local across further loop iterations. method_10069 produces a fresh position for each offset rather than changing pos, so holding on to it should be safe, though that is worth a quick check if pos could ever arrive as a mutable position.

method_55766 does not change. It still searches only when field_9236 is false and still returns field_5812 on that side and field_5811 on the other. The existing test calls method_55766 with a non-client world and expects field_5812, and with a client world it expects field_5811. Both of those stay true, because the return values do not depend on which portal is chosen or whether one is found.

Several comments become false and need mending. The class comment says teleport moves the player to the first match, the method comment says "first portal B found", and the block above the loops explains the first-match order. I rewrite these to describe the closest pick and the tie rule. I also fold the old "stops after one teleport" note into a comment beside the final call. The comment about D = 10 covering 9261 positions stays accurate as it is.

A test should pin down three things. The first is the two-candidate layout at (-10, 0, 0) and (1, 0, 0), where the player must end up at the (1, 0, 0) portal. The second is a tie such as (-1, 0, 0) against (1, 0, 0), where the negative-x one must win. The third is an empty neighbourhood, where the player must not move and method_55766 must still return field_5812 on the server side.

@@ -1,7 +1,7 @@
 /*
  * Directional block that, when a player uses it on the server, scans a cube around itself for a
- * PortalBBlock and passes the player to PortalBBlock.teleport, which moves them to the first
- * match. FACING is the inherited class_2383.field_11177 property; the default state sets it to
+ * PortalBBlock and passes the player to PortalBBlock.teleport together with the closest match
+ * found. FACING is the inherited class_2383.field_11177 property; the default state sets it to
  * field_11043, and method_9605 sets it from ctx.method_8042() on placement. Both shape methods
  * return PORTAL, which spans 2 to 14 in x and z and 0 to 32 in y in method_9541's units, and
  * PortalBBlock reuses that same shape.
@@ -72,14 +72,19 @@
 		return PORTAL;
 	}
 
-	// Teleports the entity to the first portal B found within the search cube around this block.
+	// Teleports the entity to the closest portal B within the search cube around this block.
 	private void findNearestPortalBBlock(class_1937 world, class_2338 pos, class_1297 entity) {
 		// With D = 10 the scan covers 21 × 21 × 21 = 9261 positions, each read with method_8320.
 		int D = 10;
 
-		// Offsets run from -D upward with x outermost, then y, then z, so the first match is the
-		// lowest x offset, then y, then z, not the closest: a PortalBBlock at offset (-10, 0, 0)
-		// wins over one at (1, 0, 0).
+		// Every position in the cube is checked, and the PortalBBlock with the smallest squared
+		// distance x * x + y * y + z * z from this block is chosen, so one at offset (1, 0, 0)
+		// wins over one at (-10, 0, 0). Offsets still run from -D upward with x outermost, then
+		// y, then z, and only a strictly smaller distance replaces the current pick, so among
+		// equally close candidates the lowest x offset, then y, then z is kept.
+		class_2338 nearestPos = null;
+		int nearestDistance = Integer.MAX_VALUE;
+
 		for (int x = -D; x <= D; x++) {
 			for (int y = -D; y <= D; y++) {
 				for (int z = -D; z <= D; z++) {
@@ -88,15 +93,24 @@
 					class_2248 block = state.method_26204();
 
 					if (block instanceof PortalBBlock) {
+						int distance = x * x + y * y + z * z;
 
-						PortalBBlock.teleport(world, newPos, entity);
-						// Stops after one teleport; with no PortalBBlock in range the method
-						// changes nothing.
-						return;
+						if (distance < nearestDistance) {
+							nearestDistance = distance;
+							nearestPos = newPos;
+						}
 					}
 				}
 			}
 		}
+
+		// With no PortalBBlock in range nearestPos stays null and the method changes nothing.
+		if (nearestPos == null) {
+			return;
+		}
+
+		// Exactly one teleport, to the closest PortalBBlock found.
+		PortalBBlock.teleport(world, nearestPos, entity);
 	}
 
 	@Override
